When both vintage pins sit together on one end of the scale, the range text names only that end, pre-1970 or present, yet the search gets no minimum and no maximum year and so covers every vintage. A user who asks for only the oldest or newest lots gets no narrowing at all. Let the screen that sets up the range listener opt in to narrowing here, using the nearest year the scale offers as the missing bound. Labels and range text stay as they are, and screens that do not opt in keep today's open ends.

The listener turns two pin indexes into a pair of labels and a pair of year bounds. The ends of the scale are treated as open: index 0 on the left clears the minimum, index 5 on the right clears the maximum. That is sensible while the pins are apart, because an open end then means "and everything beyond". The trouble starts when both pins rest on the same end.

Take left 0 and right 0. The left pin shows the pre_1970 label and clears the minimum year. The right pin also stores the pre_1970 label and passes null to setMaxVintageYear. The range text is then formatted from pre_1970 and pre_1970, which reads as a request for old vintages only, while the parameters carry no vintage bound whatsoever. The search is as wide as with the pins at 0 and 5.

The upper end mirrors this. With left 5 and right 5, the left case stores the present label and passes null to setMinVintageYear, and the maximum is open at index 5 as well. The text says present twice and the search is unbounded again. The cause is that each switch decides its bound from its own pin alone. Index 5 on the left and index 0 on the right are handled as open ends, though in those positions the pin is closing the range from the other side.

What I want is for the missing bound to come from the nearest year on the scale. For two pins at 0 that is the _1970 label as the maximum; for two pins at 5 it is the _2000 label as the minimum. Both are strings the scale already offers, so the parameters receive no new kind of value. I prefer that to computing a year such as 1969, because the present code passes label strings as bounds rather than separate numbers, and a computed year would introduce a second convention beside it.

This has a limit that I accept. Whether a maximum of 1970 includes 1970 itself depends on whatever consumes the parameters, and that still has to be checked before a screen turns this on. If it does, two pins at 0 search the same span as pins at 0 and 1. That is still far closer to what the text promises than no filter, and the scale has nothing finer to offer without new labels.

Because this alters which lots a search returns, I make it opt-in. SearchFiltersScreen creates the listener with itself and its range text view, and that two-argument call has to keep both its meaning and its results. So I keep that constructor and have it delegate with the option off, and add a three-argument constructor that takes the choice. A final field suits it, like fragment and textView: the choice belongs to how a screen sets up its filter, not to any single pin move. A mutable setter would let the meaning of the ends change between two moves for no gain.

I work out the two special positions once, before the first switch, as onLowerEnd and onUpperEnd. Each requires the option and both indexes on that end. For ordered pins, a left index of 5 already implies a right index of 5, so looking at one pin would usually be enough. Testing both states the condition as it is meant, and it also means that a crossed pair, should the bar ever deliver one, keeps its present result instead of gaining an extra bound.

The label handling must not move. Elsewhere the bound is read back from the stored label, but here the two have to differ: minVintageLabel stays at present while the bound is the _2000 string, and maxVintageLabel stays at pre_1970 while the bound is the _1970 string. So I fetch the bound's string directly and leave the label fields alone. The range text is formatted from those fields, so it reads the same with the option on or off.

With the option on, left 0 and right 0 give a null minimum and the _1970 label as maximum, where the present lines give null for both. Left 5 and right 5 give the _2000 label as minimum and a null maximum, again in place of two nulls. Left 0 and right 5 satisfy neither condition, so the full scale remains unbounded, which is what someone who has not narrowed anything expects. Nothing lingers when a pin moves away either: moving the right pin from 0 to 1 sets the maximum from its own case, and moving the left pin down from 5 likewise reaches a case that sets the minimum afresh.

A few comments would become false or misleading. The header says that the two ends set no bound, the note at left index 5 says no minimum is set, and the one at right index 0 says only indexes 1 to 4 set a maximum. Each needs to mention the narrowing, and the worked example near the text formatting gains the both-at-0 case, since that is where label and bound part ways.

A test should pin down both constructors. With two arguments, 0 and 0 as well as 5 and 5 must leave both bounds null. With the option on, the same pairs must give the single bounds described above, with the labels and text identical to the default. It should also cover 0 and 5 with the option on, expecting no bounds, and a move from 0 and 0 to 0 and 5, expecting the maximum to be cleared again.

@@ -1,8 +1,9 @@
 /*
  * Range-bar listener for search filters that turns the two pin positions into vintage bounds. Each
  * pin index from 0 to 5 picks a label from string resources, stores it on the fragment and sets
- * the matching bound in the search parameters. The two ends of the scale set no bound. Both labels
- * are then formatted into the range text view.
+ * the matching bound in the search parameters. The two ends of the scale set no bound, unless the
+ * listener is asked to narrow the search when both pins rest on the same end. Both labels are then
+ * formatted into the range text view.
  */
 package app.auction.ui;
 
@@ -20,9 +21,29 @@
 
   public final TextView textView;
 
+  /**
+   * When true, two pins resting together on one end of the scale search that end only: the nearest
+   * year on the scale becomes the bound that would otherwise be missing. When false, the ends never
+   * set a bound.
+   */
+  public final boolean narrowAtEnds;
+
+  /** Creates a listener that always leaves both ends of the scale open. */
   public VintageRangeListener(SearchFiltersScreen fragment, TextView textView) {
+    this(fragment, textView, false);
+  }
+
+  /**
+   * Creates a listener that can narrow the search when both pins share an end of the scale.
+   *
+   * @param narrowAtEnds true to bound the search by the nearest year when both pins are at index 0
+   *     or both are at index 5; labels and range text are the same either way
+   */
+  public VintageRangeListener(
+      SearchFiltersScreen fragment, TextView textView, boolean narrowAtEnds) {
     this.fragment = fragment;
     this.textView = textView;
+    this.narrowAtEnds = narrowAtEnds;
   }
 
   /**
@@ -32,6 +53,9 @@
   public final void onIndexChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex) {
     SearchFiltersScreen fragment = this.fragment;
     TextView textView = this.textView;
+    // Both pins must share the end: a range that merely starts or stops there stays open.
+    boolean onLowerEnd = this.narrowAtEnds && leftPinIndex == 0 && rightPinIndex == 0;
+    boolean onUpperEnd = this.narrowAtEnds && leftPinIndex == 5 && rightPinIndex == 5;
     String label;
     // An index outside 0 to 5 matches no case and leaves the earlier label and bound in place.
     switch (leftPinIndex) {
@@ -64,17 +88,28 @@
         fragment.parameters.setMinVintageYear(fragment.minVintageLabel);
         break;
       case 5:
-        // Index 5 is the open upper end, so no minimum year is set even though the label changes.
+        // Index 5 is the open upper end, so the label changes but no minimum year is set, unless
+        // the search narrows to this end. The bound is then the _2000 label of index 4, not the
+        // displayed one.
         fragment.minVintageLabel = fragment.getString(R.string.present);
-        fragment.parameters.setMinVintageYear(null);
+        if (onUpperEnd) {
+          fragment.parameters.setMinVintageYear(fragment.getString(R.string._2000));
+        } else {
+          fragment.parameters.setMinVintageYear(null);
+        }
     }
 
     String maxLabel;
     switch (rightPinIndex) {
       case 0:
-        // Like index 5, index 0 clears the maximum; only indexes 1 to 4 set a maximum year.
+        // Like index 5, index 0 clears the maximum, unless the search narrows to this end. The
+        // bound is then the _1970 label of index 1, not the displayed one.
         fragment.maxVintageLabel = fragment.getString(R.string.pre_1970);
-        fragment.parameters.setMaxVintageYear(null);
+        if (onLowerEnd) {
+          fragment.parameters.setMaxVintageYear(fragment.getString(R.string._1970));
+        } else {
+          fragment.parameters.setMaxVintageYear(null);
+        }
         break;
       case 1:
         maxLabel = fragment.getString(R.string._1970);
@@ -103,6 +138,8 @@
 
     // Example: with the left pin at 1 and the right pin at 5, the minimum comes from the _1970
     // label, no maximum is set, and the text is formatted from the _1970 and present labels.
+    // With narrowAtEnds set and both pins at 0, no minimum is set, the maximum comes from the _1970
+    // label, and the text is still formatted from the pre_1970 label twice.
     label = fragment.getString(R.string.searchfilters_vintage_range, fragment.minVintageLabel, fragment.maxVintageLabel);
     textView.setText(label);
   }
